When the search screen is recreated, for example after a rotation, the form forgets the user's choices. The property type in the spinner and the checked operation type (sell or rent) go back to the last search's values, or to the first entry, even though the user changed them and has not searched yet. The summary title changes with them, and so does the results count that follows from it. The form should come back showing what the user had picked, as long as those options are still offered. If they are no longer offered, it should keep today's behaviour.

Today the fragment keeps its two selections only in plain fields, mPropertyTypeGroupSelected and mSelectedOperationType. Nothing writes them to the saved state. After the fragment is recreated both fields are null and the lists are gone. When showPropertyTypes receives the groups again, it asks lastPropertyTypeSelectedPosition for an index. setOperationTypeSelector does the same with loadLastOperationTypeSelectedPosition. Both helpers look only at the listener's last search parameters and fall back to 0. Whatever the user picked after that last search is lost.

The platform's own view state does not rescue this. The spinner gets a brand new adapter in fillPropertyTypesList, followed by an explicit setSelection. The radio buttons are re-checked by setOperationTypesButtons from the computed checked array. Both overwrite whatever the views restored on their own. Also, mPropertyTypeGroupSelected is only assigned in showPropertyTypes, onItemSelected and resetFragmentFields, never from the spinner's restored position. Leaning on view state would therefore be fragile and would still leave the fields wrong. The fragment has to remember its choice itself.

Here is an example. The last search was for the group at index 0. The user then picks the group at index 2, whose property type id is, say, "3", and rotates the device. Today, showPropertyTypes finds mPropertyTypeGroups null and takes the replace branch. lastPropertyTypeSelectedPosition returns 0, so the spinner and the title show the first group again. With the change, onSaveInstanceState stores "3". onViewCreated reads it back into a pending field. showPropertyTypes first asks restoredPropertyTypePosition, which finds "3" at index 2 and returns 2. The spinner comes back on the user's group, and updateSummaryTitle builds the title from it.

I store ids, not positions. The lists are fetched again after recreation and may arrive in another order or with entries missing. An id is also what the existing last-search helpers compare with TextUtils.equals, so the new lookups use the same idea and the same null handling. For property types the id is a String, as the name-to-id map in fillPropertyTypesList shows. For operation types I only know that getId works with TextUtils.equals. So I keep both ids as CharSequence and write them with putCharSequence, which accepts a String just as well.

Restoring comes first, with the last search as the fallback. Each restore helper returns -1 when there is nothing to restore or the saved id is no longer in the list. The caller then uses exactly the lookup it uses today. The second example is a restored operation type id that the new list no longer contains. The helper returns -1, loadLastOperationTypeSelectedPosition runs as before, and the result is identical to today's behaviour.

Each restored id is used once. The helper clears the pending field before it searches, whether or not it finds a match. If the activity later sends a genuinely different list, for instance after a refresh, that list is handled as it is today and not pulled back to a stale choice. The helpers only run inside the branches that actually fill a non-empty list. For properties that is the non-empty check in showPropertyTypes. For operation types it is the block that needs more than one type. With zero or one operation type the pending id stays put, which matches the rule that such a call leaves the selection alone.

A subtle case is a second recreation before the lists have arrived again. At that moment both selection fields are still null, but pending ids may exist. onSaveInstanceState therefore writes the current selection when there is one and otherwise carries the pending id over. A quick double rotation then does not lose the choice.

resetFragmentFields has to clear the pending ids as well. Otherwise a reset followed by new lists would quietly bring back the choice the reset was meant to drop. I extend its comment to say so.

Saving a null id is harmless. If a selected property type has no id, or nothing is selected and no id is pending, the bundle holds null. On restore the pending field is null and the helper returns -1 straight away.

Tracking is unaffected. showPropertyTypes still assigns mPropertyTypeGroupSelected before fillPropertyTypesList. The selection callback fired by setSelection therefore sees the same name, and no CHANGE_PROPERTY_TYPE event goes out for a restore. That is right, because the user changed nothing at that point.

One assumption still has to be checked. The recovery only helps if the recreated fragment instance is the one that receives the new lists. The activity finds the fragment by tag before calling showPropertyTypes and setOperationTypeSelector. So it probably only adds the fragment when there is no saved state. If it replaces it on every creation, the saved bundle belongs to an instance that is thrown away.

The existing mismatch between group indices and spinner positions when two groups share a name is not touched. setSelection is still given the group index, as before. That is a separate problem and outside this task.

The class header comment describes where the selection comes from. I update it to name the restored choice first, then the last search, then index 0.

A test should pin down several things. The restored group and operation type win over the last search. An id missing from the new list falls back to the last-search index. A restored id is not reused by a later call with a different list. A reset clears any pending restore. A second save before the lists arrive keeps the pending ids.

@@ -2,7 +2,8 @@
  * Homes search form that collects a property type group from a spinner and an operation type from
  * a radio group, then hands the pair to the search listener to search, open filters or count
  * results. The lists arrive through showPropertyTypes and setOperationTypeSelector, and each
- * restores the selection from the listener's last search parameters, defaulting to index 0. Every
+ * restores the selection the user had before the fragment was recreated, if it is still offered,
+ * and otherwise the one from the listener's last search parameters, defaulting to index 0. Every
  * selection change rebuilds the summary title, which calls onFilterChanged. The form can collapse
  * into a summary row with a rotating arrow, and resetFragmentFields clears both selections.
  */
@@ -82,6 +83,17 @@
     private OperationType mSelectedOperationType;
     private List<PropertyTypeGroup> mPropertyTypeGroups;
 
+    private static final String STATE_PROPERTY_TYPE_ID = "state_property_type_id";
+    private static final String STATE_OPERATION_TYPE_ID = "state_operation_type_id";
+
+    /**
+     * Ids of the selections the user had before the fragment was recreated. They are read in
+     * onViewCreated and used once, by the next showPropertyTypes or setOperationTypeSelector call
+     * that fills a list; null means there is nothing to restore.
+     */
+    private CharSequence mRestoredPropertyTypeId;
+    private CharSequence mRestoredOperationTypeId;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -102,10 +114,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The lists arrive later, so the saved ids are only kept here until they can be matched.
+        if (savedInstanceState != null) {
+            mRestoredPropertyTypeId = savedInstanceState.getCharSequence(STATE_PROPERTY_TYPE_ID);
+            mRestoredOperationTypeId = savedInstanceState.getCharSequence(STATE_OPERATION_TYPE_ID);
+        }
+
         // The service banner loads only when the remote config A/B test enables it.
         if (RemoteConfigTests.showServiceAdBannerTestAB(getContext())) {
             loadServiceView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection wins; a restored id that has not been applied yet is carried over,
+        // so that a second recreation before the lists arrive does not lose it.
+        CharSequence propertyTypeId = mRestoredPropertyTypeId;
+        if (mPropertyTypeGroupSelected != null && mPropertyTypeGroupSelected.getPropertyType() != null) {
+            propertyTypeId = mPropertyTypeGroupSelected.getPropertyType().getId();
+        }
+        CharSequence operationTypeId = mRestoredOperationTypeId;
+        if (mSelectedOperationType != null) {
+            operationTypeId = mSelectedOperationType.getId();
+        }
+        outState.putCharSequence(STATE_PROPERTY_TYPE_ID, propertyTypeId);
+        outState.putCharSequence(STATE_OPERATION_TYPE_ID, operationTypeId);
     }
 
     @Override
@@ -236,7 +271,11 @@
             if (!isPropertyListEmpty()) {
                 // The selection is set before the spinner fill, so the fill's selection callback
                 // sees an unchanged name.
-                int propertySelected = lastPropertyTypeSelectedPosition();
+                // A choice restored after recreation comes first, the last search second.
+                int propertySelected = restoredPropertyTypePosition();
+                if (propertySelected < 0) {
+                    propertySelected = lastPropertyTypeSelectedPosition();
+                }
                 mPropertyTypeGroupSelected = propertyTypeGroupList.get(propertySelected);
                 fillPropertyTypesList(propertyTypeGroupList, propertySelected);
             }
@@ -285,7 +324,11 @@
                 operationTypeNames[i] = operationTypeName;
                 operationTypeCheckedValues[0] = false;
             }
-            int operationTypeSelected = loadLastOperationTypeSelectedPosition();
+            // A choice restored after recreation comes first, the last search second.
+            int operationTypeSelected = restoredOperationTypePosition();
+            if (operationTypeSelected < 0) {
+                operationTypeSelected = loadLastOperationTypeSelectedPosition();
+            }
             mSelectedOperationType = operationTypes.get(operationTypeSelected);
             operationTypeCheckedValues[operationTypeSelected] = true;
             setOperationTypesButtons(operationTypeNames, operationTypeCheckedValues);
@@ -319,6 +362,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the operation type the user had selected before the fragment was recreated, or -1
+     * when there is none or it is no longer offered. The restored id is consumed either way.
+     */
+    private int restoredOperationTypePosition() {
+        CharSequence restoredId = mRestoredOperationTypeId;
+        mRestoredOperationTypeId = null;
+        if (restoredId != null && mOperationTypes != null) {
+            for (int i = 0; i < mOperationTypes.size(); i++) {
+                if (TextUtils.equals(mOperationTypes.get(i).getId(), restoredId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for property type groups, skipping groups that have no property type. The
+     * restored id is consumed either way.
+     */
+    private int restoredPropertyTypePosition() {
+        CharSequence restoredId = mRestoredPropertyTypeId;
+        mRestoredPropertyTypeId = null;
+        if (restoredId != null && mPropertyTypeGroups != null) {
+            for (int i = 0; i < mPropertyTypeGroups.size(); i++) {
+                PropertyTypeGroup propertyTypeGroup = mPropertyTypeGroups.get(i);
+                if (propertyTypeGroup.getPropertyType() != null
+                        && TextUtils.equals(propertyTypeGroup.getPropertyType().getId(), restoredId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,5 +463,8 @@
         // selection is made.
         mPropertyTypeGroupSelected = null;
         mSelectedOperationType = null;
+        // A pending restore is dropped too, so the next lists do not bring back the cleared choice.
+        mRestoredPropertyTypeId = null;
+        mRestoredOperationTypeId = null;
     }
 }
